Every page of word search results loads and decodes each word's full detail: the did-you-know note, examples, synonyms, antonyms and other words. A result list that shows only the word, its pronunciation and meanings pays for all of it. A query that leaves those columns out to save work fails outright. Let the DAO ask for summary results, where the query may omit those five fields and they come back exactly as they do for a word that has none stored. All other columns stay required. The search that exists today must keep returning full words, unchanged.

The mapping has one shape only. Before any row is read, it resolves an index for every column through `SQLiteStatementUtil.getColumnIndexOrThrow`, and then for each row it reads `didYouKnow`, `examples`, `synonyms`, `antonyms` and `otherWords` as text. Four of those five then go through `WordBookmarkDao.convertersOf(dao).toList`, so each row costs four list decodings on top of the one for meanings, whether or not the screen ever shows them.

The strict lookup also stops the DAO from working around this with a narrower query. If a search selects everything except `examples`, the lookup for `"examples"` throws and the page fails before its first row. That strictness is deliberate, and the comment above the lookups says why: a renamed column should fail loudly instead of being read from the wrong slot. So the need is for a caller to state that it does not want the details, and I should not make the lookup lenient in general.

That rules out the tempting shortcut of treating any missing column as null. It would need no new choice from the caller, but it would also hide a typo or a rename in the ordinary search, and the user would see words whose examples have silently vanished. With an explicit choice, full rows keep the same lookup and the same failure, and only a caller that asks for summaries gives up the check, and only for the five detail columns.

The choice belongs on the source, fixed at construction. One source serves one search, and every page it loads should have the same shape; a setting that could change between pages would give a list where some rows have details and some do not. A final boolean called `summaryOnly`, handed from `convertRows` to `queryResults`, gives that directly. `queryResults` is static and already receives the DAO as an argument, so one more parameter fits how it is written.

The DAO constructs this source with four arguments: the statement, itself, the database and the table names. That call has to compile and mean what it means today, so the four-argument constructor stays and delegates with `false`. The five-argument one carries the real initialisation. It is package-private like the first, since the DAO lives in the same package and nothing suggests that a wider audience needs it.

Which columns count as details is the main judgement. I take the did-you-know note, examples, synonyms, antonyms and other words, because they read as content for a word's own page. Pronunciation, meanings, attribute, date and the colors stay required, since a result row plausibly shows or sorts by them. The Bookmark and Seen columns stay as well, because in a bookmarked-word list they are much of the point. A set of column names chosen by the caller would be more flexible, but it would let someone name `word`, which is read with no null check, and then the mapping would need rules about which names are allowed.

For a skipped column I use an index of -1, held in a constant, and a small reader that returns null for that index or for a NULL value. The guard has to come before `isNull`, because asking the statement about column -1 is not a valid question. Once that reader exists, the five hand-written null checks for the detail columns say the same thing as it does, so they become calls to it. The null checks on other columns, such as `attribute` and `date`, are not part of this and stay as they are.

The four lists still go through the converter in summary mode, with null text. I could pass null or an empty list straight to `BookmarkedWordCE`, but the existing comment is clear that what a null becomes is decided by `ListConverter`, not here. If I chose a value myself, a summary row could differ from a word whose column is really NULL, and any code that relies on the converter's answer could meet something new. Calling it with null costs little, probably, and keeps that decision in one place.

Take a full row for the word "lucid" with a did-you-know text of "From Latin" and a stored examples text. Under the present lines the note is read as "From Latin" and the examples text goes to `toList`. With `summaryOnly` false the new lines do the same: the index comes from the same strict lookup, the reader finds a non-null value, and `getText` supplies the same strings. If the examples column is NULL, both versions hand null to the converter.

Now take the same word from a query that does not select `examples`. Today `getColumnIndexOrThrow(_stmt, "examples")` throws and there is no page at all. With `summaryOnly` true the index is -1, the raw text is null, and the examples list is whatever `toList(null)` gives; the did-you-know note is null. The word, its meanings and its attribute are still read as before. With `summaryOnly` false the same narrow query still throws, which is what I want.

A summary search may also run over a query that selects every column. I skip the details there too, and do not pick them up when they happen to be present. Otherwise the result would depend on the wording of the SQL, and a later trim of the select list would change what callers get. Even with a wide query the mapping saves the text reads and the decoding of the stored lists; how much SQLite itself saves depends on how narrow the query is.

There is one real hazard. A summary item cannot be told apart from a word that truly has no details, because the object has no field for that and I am not changing the model here. If someone saved such an item back, they could overwrite the stored examples and synonyms with nothing. The constructor's comment therefore has to say that these items are for display, and that the full word must be loaded before it is opened or written back.

The comment over the lookups needs attention as well. It says that every index is resolved by name and that a missing name throws, which is no longer the whole truth once summaries exist. I extend it to say that summary rows skip the five detail columns, and the comment on `queryResults` gains a sentence about the flag. Leaving either as it stands would mislead the next person who renames a column and expects every search to fail.

A test should use an in-memory database with one word that has all five details filled in. It should pin that the four-argument source returns them all; that a summary source over a query without those columns returns the word with a null note and lists equal to the converter's result for null; and that a summary source over a full query gives the same item. Two failure cases matter just as much: a full source must still throw when `examples` is missing, and a summary source must still throw when `meanings` is missing. Offering the summary search to the app is then a matter of a DAO method that passes `true` with a narrower query.

@@ -33,22 +33,51 @@
     private final WordBookmarkDao dao;
 
     /**
+     * Stands in for the index of a detail column that summary rows skip. Real column indexes
+     * start at 0, so it can never be mistaken for one.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Whether the pages hold summary rows, mapped without the detail columns. It is fixed for the
+     * life of the source, so all pages of one search have the same shape.
+     */
+    private final boolean summaryOnly;
+
+    /**
      * Package-private, so it is created from inside this package, by the DAO's search method. The
      * table names tell the base class which tables to watch; a change to any of them invalidates
      * this source so the pager loads fresh pages.
      */
     BookmarkedWordSearchPagingSource(RoomRawQuery query, WordBookmarkDao dao, RoomDatabase db,
                                      String[] tableNames) {
+        this(query, dao, db, tableNames, false);
+    }
+
+    /**
+     * Creates the source with a choice between full and summary rows. With summaryOnly set, the
+     * query may leave out the five detail columns: didYouKnow, examples, synonyms, antonyms and
+     * otherWords. They are skipped even if the query does select them, and each one is mapped as
+     * if its column were NULL. Every other column is still required.
+     *
+     * A summary item looks the same as a word that has no details stored, so it is only meant for
+     * display in a list. Load the full word before opening it or writing it back.
+     */
+    BookmarkedWordSearchPagingSource(RoomRawQuery query, WordBookmarkDao dao, RoomDatabase db,
+                                     String[] tableNames, boolean summaryOnly) {
         super(query, db, tableNames);
         this.dao = dao;
+        this.summaryOnly = summaryOnly;
     }
 
     /**
      * Runs the given page query on one connection and returns a list with one BookmarkedWordCE per
      * result row, in the order SQLite yields them. A page with no rows gives an empty list rather
-     * than null.
-     */
-    private static List queryResults(RoomRawQuery query, WordBookmarkDao dao, SQLiteConnection _connection) {
+     * than null. With summaryOnly set, the detail columns are neither looked up nor read, and the
+     * fields they feed get what a NULL column would give them.
+     */
+    private static List queryResults(RoomRawQuery query, WordBookmarkDao dao, SQLiteConnection _connection,
+                                     boolean summaryOnly) {
         final SQLiteStatement _stmt = _connection.prepare(query.getSql());
         // Applies the bind function held by the query, which fills its placeholders with the
         // search text. It has to run after prepare and before the first step, since SQLite reads
@@ -60,20 +89,22 @@
             // The Bookmark and Seen columns are looked up under their own names, such as
             // bookmarkedWord and seenWord, which keeps them apart from Word's columns under SELECT
             // *.
+            // The one exception is summary rows: they skip the five detail columns, so those may be
+            // missing from the result and are not checked.
             final int _columnIndexOfWord = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "word");
             final int _columnIndexOfPronounce = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pronounce");
             final int _columnIndexOfPronounceAudio = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pronounceAudio");
             final int _columnIndexOfMeanings = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "meanings");
-            final int _columnIndexOfDidYouKnow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "didYouKnow");
+            final int _columnIndexOfDidYouKnow = detailColumnIndex(_stmt, "didYouKnow", summaryOnly);
             final int _columnIndexOfAttribute = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attribute");
-            final int _columnIndexOfExamples = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "examples");
+            final int _columnIndexOfExamples = detailColumnIndex(_stmt, "examples", summaryOnly);
             final int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
             final int _columnIndexOfDateTimeInMillis = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTimeInMillis");
             final int _columnIndexOfWordColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordColor");
             final int _columnIndexOfWordDesaturatedColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordDesaturatedColor");
-            final int _columnIndexOfSynonyms = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "synonyms");
-            final int _columnIndexOfAntonyms = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "antonyms");
-            final int _columnIndexOfOtherWords = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "otherWords");
+            final int _columnIndexOfSynonyms = detailColumnIndex(_stmt, "synonyms", summaryOnly);
+            final int _columnIndexOfAntonyms = detailColumnIndex(_stmt, "antonyms", summaryOnly);
+            final int _columnIndexOfOtherWords = detailColumnIndex(_stmt, "otherWords", summaryOnly);
             // From here on the columns come from the LEFT-joined Bookmark and Seen tables. A word
             // with no matching row there reads NULL in all of them, and the null checks below turn
             // that into null fields.
@@ -110,24 +141,16 @@
                 // The raw text is passed to the converter even when it is null; what a null
                 // becomes is decided by ListConverter, not here.
                 final List _tmpMeanings = WordBookmarkDao.convertersOf(dao).toList(_tmpMeaningsRaw);
-                final String _tmpDidYouKnow;
-                if (_stmt.isNull(_columnIndexOfDidYouKnow)) {
-                    _tmpDidYouKnow = null;
-                } else {
-                    _tmpDidYouKnow = _stmt.getText(_columnIndexOfDidYouKnow);
-                }
+                final String _tmpDidYouKnow = detailText(_stmt, _columnIndexOfDidYouKnow);
                 final String _tmpAttribute;
                 if (_stmt.isNull(_columnIndexOfAttribute)) {
                     _tmpAttribute = null;
                 } else {
                     _tmpAttribute = _stmt.getText(_columnIndexOfAttribute);
                 }
-                final String _tmpExamplesRaw;
-                if (_stmt.isNull(_columnIndexOfExamples)) {
-                    _tmpExamplesRaw = null;
-                } else {
-                    _tmpExamplesRaw = _stmt.getText(_columnIndexOfExamples);
-                }
+                // A skipped detail list still goes through the converter, as null text, so a
+                // summary row gets the same value as a word whose column is NULL.
+                final String _tmpExamplesRaw = detailText(_stmt, _columnIndexOfExamples);
                 final List _tmpExamples = WordBookmarkDao.convertersOf(dao).toList(_tmpExamplesRaw);
                 final String _tmpDate;
                 if (_stmt.isNull(_columnIndexOfDate)) {
@@ -146,26 +169,11 @@
                 // here reads as 0, since SQLite returns 0 for a NULL integer.
                 final int _tmpWordColor = (int) (_stmt.getLong(_columnIndexOfWordColor));
                 final int _tmpWordDesaturatedColor = (int) (_stmt.getLong(_columnIndexOfWordDesaturatedColor));
-                final String _tmpSynonymsRaw;
-                if (_stmt.isNull(_columnIndexOfSynonyms)) {
-                    _tmpSynonymsRaw = null;
-                } else {
-                    _tmpSynonymsRaw = _stmt.getText(_columnIndexOfSynonyms);
-                }
+                final String _tmpSynonymsRaw = detailText(_stmt, _columnIndexOfSynonyms);
                 final List _tmpSynonyms = WordBookmarkDao.convertersOf(dao).toList(_tmpSynonymsRaw);
-                final String _tmpAntonymsRaw;
-                if (_stmt.isNull(_columnIndexOfAntonyms)) {
-                    _tmpAntonymsRaw = null;
-                } else {
-                    _tmpAntonymsRaw = _stmt.getText(_columnIndexOfAntonyms);
-                }
+                final String _tmpAntonymsRaw = detailText(_stmt, _columnIndexOfAntonyms);
                 final List _tmpAntonyms = WordBookmarkDao.convertersOf(dao).toList(_tmpAntonymsRaw);
-                final String _tmpOtherWordsRaw;
-                if (_stmt.isNull(_columnIndexOfOtherWords)) {
-                    _tmpOtherWordsRaw = null;
-                } else {
-                    _tmpOtherWordsRaw = _stmt.getText(_columnIndexOfOtherWords);
-                }
+                final String _tmpOtherWordsRaw = detailText(_stmt, _columnIndexOfOtherWords);
                 final List _tmpOtherWords = WordBookmarkDao.convertersOf(dao).toList(_tmpOtherWordsRaw);
                 final Integer _tmpBookmarkId;
                 if (_stmt.isNull(_columnIndexOfBookmarkId)) {
@@ -227,6 +235,29 @@
      */
     @Override
     protected Object convertRows(RoomRawQuery query, int maxLimit, Continuation $completion) {
-        return DBUtil.performSuspending(WordBookmarkDao.databaseOf(dao), true, false, connection -> queryResults(query, dao, connection), $completion);
+        return DBUtil.performSuspending(WordBookmarkDao.databaseOf(dao), true, false, connection -> queryResults(query, dao, connection, summaryOnly), $completion);
+    }
+
+    /**
+     * Finds the index of one detail column. Full rows use the same strict lookup as every other
+     * column, so a missing name throws. Summary rows get NO_COLUMN without looking, which is what
+     * lets their query leave the column out.
+     */
+    private static int detailColumnIndex(SQLiteStatement stmt, String name, boolean summaryOnly) {
+        if (summaryOnly) {
+            return NO_COLUMN;
+        }
+        return SQLiteStatementUtil.getColumnIndexOrThrow(stmt, name);
+    }
+
+    /**
+     * Reads the text of one detail column in the current row, or null when the column is skipped
+     * or holds NULL. The skip is tested first, because NO_COLUMN must never reach the statement.
+     */
+    private static String detailText(SQLiteStatement stmt, int columnIndex) {
+        if (columnIndex == NO_COLUMN || stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
     }
 }
